When an evaluation passes every gate but ends up not ACTIVE, its reason comes back empty. That happens both for a SUSPECTED result below the entry threshold and for an encounter released for low confidence. Callers and debug views cannot tell why it was not, or stopped being, active. Such outcomes should carry a reason, just as gate rejections do.

Today `evaluate` has two ways to fail. A gate failure goes through `rejected`, which carries a reason string such as "need_two_long_range_events". The scored path always ends with an empty reason, whatever the state. So a SUSPECTED result whose probability fell short of RESPONSE_THRESHOLD carries no explanation. Neither does a RELEASED result whose `release` is true. Both look the same as a healthy ACTIVE one. Someone inspecting strongpoint memory has to re-derive the threshold comparison to learn what happened.

I keep `accepted` true and leave the state and release logic untouched. I only fill the last argument of the returned evaluation from a small private helper. The helper follows the `active` expression exactly. An ACTIVE result keeps "". A result that was not active before reports "below_response_threshold". A result that was active now fails either `probability >= RELEASE_THRESHOLD` or `age <= 300L`. It reports "below_release_threshold" when the probability is the cause, and otherwise "contact_stale". With combat limited to the recent window, the stale branch probably cannot fire today. It still keeps the reason truthful if that window or the age rule changes. I could have put these strings inline in a nested ternary. A named helper with its own comment reads better next to `rejected`, which already builds gate-rejection results in one place.

These are new reason texts on paths that used to return "". Any caller that treats an empty reason as "scored" must keep using `accepted` instead. The one other user I know of compares against `RELEASE_THRESHOLD` and ACTIVE state, not reason text. Nothing else changes: probability, state, release flag, uncertainty, features and contributions stay as they are. A test should pin three cases. A fresh encounter scoring between 0.40 and 0.65 should be SUSPECTED with "below_response_threshold". A previously active one dropping under 0.40 should be RELEASED, release true, "below_release_threshold". An ACTIVE result should still have an empty reason.

Example: probability 0.50 with `wasActive` false gives SUSPECTED and reason "" today. With the change it gives SUSPECTED and "below_response_threshold". Probability 0.30 with `wasActive` true gives RELEASED, release true and "" today. With the change it gives the same state and flag with "below_release_threshold".

@@ -95,10 +95,11 @@
         StrongpointEncounterState state = active ? StrongpointEncounterState.ACTIVE
                 : wasActive ? StrongpointEncounterState.RELEASED : StrongpointEncounterState.SUSPECTED;
         boolean release = wasActive && !active;
+        String reason = outcomeReason(active, wasActive, probability);
         // Widens the newest combat event's radius by 1.5 for every 20 ticks of age, capped at 24.
         // A radius of 4 at age 100 gives 11.5.
         double uncertainty = Math.min(24d, combat.get(combat.size() - 1).uncertaintyRadius() + (1.5d * age / 20.0d));
-        return new SniperBeliefEvaluation(true, probability, state, release, lastCombat, uncertainty, features, contributions, "");
+        return new SniperBeliefEvaluation(true, probability, state, release, lastCombat, uncertainty, features, contributions, reason);
     }
 
     /**
@@ -109,6 +110,17 @@
         return new SniperBeliefEvaluation(false, 0d,
                 wasActive ? StrongpointEncounterState.RELEASED : StrongpointEncounterState.SUSPECTED,
                 wasActive, 0L, 24d, Map.of(), Map.of(), reason);
+    }
+
+    /**
+     * Explains an accepted evaluation that did not end ACTIVE. A fresh encounter missed the entry
+     * threshold; an active one either fell below the release threshold or its newest combat event
+     * aged past 300 ticks. ACTIVE results keep an empty reason.
+     */
+    private static String outcomeReason(boolean active, boolean wasActive, double probability) {
+        if (active) return "";
+        if (!wasActive) return "below_response_threshold";
+        return probability < RELEASE_THRESHOLD ? "below_release_threshold" : "contact_stale";
     }
 
     // Halves an observation's contribution every 100 ticks
